The region bean for the address picker repeats the same rule twelve times: every getter and setter for area_code and area_name, at the province, city and area level, carries its own copy of the "null becomes an empty string" ternary. Nothing ties these copies together, so a change to how blank values are handled could reach one level and miss the others, and the picker tree would then be normalised unevenly. Please make the rule live in a single place in this file while keeping every accessor's result exactly as it is today.

The file describes a three-level tree: the province bean holds a son list of City, each City holds a son list of Area, and each level has an area_code and an area_name. At every level the getters return `area_code == null ? "" : area_code` (and likewise for the name), and the setters store `area_code == null ? "" : area_code` instead of the raw argument. Written out in full, that is twelve ternaries that differ only in the field they touch. The pattern is easy to read, but it is the only thing guaranteeing that a province, a city and an area all report an empty string rather than null, and that guarantee depends on twelve copies staying the same.

The picker code that consumes this tree compares names at the province level, checking whether `pInfo.getArea_name()` equals a particular city name, and it walks `getSon()` at the province and city levels. So the normalisation matters in practice. A level whose getter drifted back to returning null would behave differently from its siblings in those comparisons and in anything that displays the names.

The most thorough way to remove the duplication would be a shared base class holding both fields and all four accessors, extended by the province, City and Area. The code itself suggests this, since the three shapes are nearly identical. But the province class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. A second top-level class in this file could only be package-private, and exposing its inherited public methods to callers in another package relies on compiler-generated access bridges. Moving the fields into a superclass would also change where a JSON mapper finds area_code and area_name, and the tree is most likely filled from stored region data. That is more risk than the duplication justifies. Instead I want a private static helper on the outer class, `orEmpty(String value)`, that holds the one ternary. The nested static classes City and Area can call it directly because they are members of the same outer class, and no field, name or signature changes.

Each of the twelve accessors then reduces to a call to that helper. The getters return `orEmpty(area_code)` or `orEmpty(area_name)`, and the setters assign `orEmpty(...)` of their argument. The fields are still assigned in the setters, so the stored state matches today's exactly. The helper sits just after the province's setSon, with a short comment saying it is the single null-to-empty rule for the whole tree, so the next reader knows where to change it.

getPickerViewText deliberately stays as it is. It returns the raw area_name field, and its comment explains that a null name reaches the picker as null. Routing it through the helper would silently change that result, which is outside a pure refactor, so I leave that method and its comment alone. The header comment still holds as written, since every String getter and setter still turns null into an empty string, and getSon at both levels still returns the list as stored.

Two examples show that behaviour does not move. A province built with `setArea_name(null)` currently stores "" in the field, so getArea_name returns "" and getPickerViewText returns "". With the helper the setter stores `orEmpty(null)`, which is "", and both calls again return "". A freshly created Area on which no setter has run has null fields. Today getArea_code evaluates `area_code == null ? "" : area_code` and returns "". Afterwards it returns `orEmpty(null)`, which is also "". For a real value such as an area_name of "天津市", both versions return the same string unchanged, so the name comparison in the picker presenter keeps matching.

Since the helper is private and static and the public surface is untouched, the presenter code that builds the option lists compiles unchanged: `new ProvinceInfoLocal.Area()`, `getSon()`, and the typed lists of City and Area. The field names area_code and area_name remain on each class, so any mapping from stored region data continues to find them.

A test should pin down the null behaviour at all three levels. For a new province, a new City and a new Area, getArea_code and getArea_name should return "", and passing null to each setter should leave the getter returning "". It should also check that getPickerViewText returns null on an untouched province and "" after `setArea_name(null)`, so the one raw-field accessor keeps its documented difference.

@@ -17,11 +17,11 @@
     private List<City> son;
 
     public String getArea_code() {
-        return area_code == null ? "" : area_code;
+        return orEmpty(area_code);
     }
 
     public String getArea_name() {
-        return area_name == null ? "" : area_name;
+        return orEmpty(area_name);
     }
 
     @Override
@@ -36,15 +36,23 @@
     }
 
     public void setArea_code(String area_code) {
-        this.area_code = area_code == null ? "" : area_code;
+        this.area_code = orEmpty(area_code);
     }
 
     public void setArea_name(String area_name) {
-        this.area_name = area_name == null ? "" : area_name;
+        this.area_name = orEmpty(area_name);
     }
 
     public void setSon(List<City> son) {
         this.son = son;
+    }
+
+    /**
+     * The single null-to-empty rule shared by every area_code and area_name accessor at all three
+     * levels of the tree, so the levels cannot drift apart.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -60,11 +68,11 @@
         private List<Area> son;
 
         public String getArea_code() {
-            return area_code == null ? "" : area_code;
+            return orEmpty(area_code);
         }
 
         public String getArea_name() {
-            return area_name == null ? "" : area_name;
+            return orEmpty(area_name);
         }
 
 
@@ -73,11 +81,11 @@
         }
 
         public void setArea_code(String area_code) {
-            this.area_code = area_code == null ? "" : area_code;
+            this.area_code = orEmpty(area_code);
         }
 
         public void setArea_name(String area_name) {
-            this.area_name = area_name == null ? "" : area_name;
+            this.area_name = orEmpty(area_name);
         }
 
         public void setSon(List<Area> son) {
@@ -92,19 +100,19 @@
 
 
         public String getArea_code() {
-            return area_code == null ? "" : area_code;
+            return orEmpty(area_code);
         }
 
         public String getArea_name() {
-            return area_name == null ? "" : area_name;
+            return orEmpty(area_name);
         }
 
         public void setArea_code(String area_code) {
-            this.area_code = area_code == null ? "" : area_code;
+            this.area_code = orEmpty(area_code);
         }
 
         public void setArea_name(String area_name) {
-            this.area_name = area_name == null ? "" : area_name;
+            this.area_name = orEmpty(area_name);
         }
     }
 
